In the route picker, the from and to field click handlers are created once and then reused for as long as they stay in the slot. If the screen later passes a different picker state, taps still go to the old state object and the picker never opens. Each handler should follow the current picker state.

In the picker branch, the from and to handlers are read from the composer with composer.L(). They are rebuilt only when that slot still holds the d1.o_2.a marker. Each one wraps the `state` field, aliased as pickerState, in `new r0.d_2(17, pickerState)` or `new r0.d_2(18, pickerState)`. Nothing compares pickerState with the value the handler was built with. The comment above the from handler says so directly: once stored, the handler is reused as is. Suppose the screen recomposes this content with a new picker state object. This is likely when the caller builds a fresh SearchScreenContent around another state holder. The RouteField buttons then keep writing into the old state, which the screen probably no longer reads.

The rest of the file already handles this case. The email change handler in the form branch calls `composer.f(emailState)` before `composer.L()`. It rebuilds when either that check or the marker test is true. The hb loader does the same with origin and destination. I follow that pattern. I call `composer.f(pickerState)` before each L() and OR the result into the existing marker check. Holding pickerState in a `remember`-style wrapper with its own key would be a separate mechanism the file never uses. Passing the state through RouteField would change a signature used elsewhere. The change-check call has to come before L(), as it does elsewhere here, so I move the pickerState alias above the from handler's L() call.

Both fields need the fix, because the to handler has the same guard. Each field gets its own `composer.f` call, since every change check probably uses its own slot. The month handlers (codes 19 and 20 on monthState) have a similar single-marker guard. They depend on monthState, not the picker state, so I leave them for a separate look. The from handler's comment is now wrong and needs rewording. A test should render the picker with state A and then with state B, tap the from field, and check that B receives the update.

Example: on the first composition with state A, the slot holds the marker. Before and after the fix, `r0.d_2(17, A)` is built and stored. On recomposition with state B, the current code finds a stored handler and keeps `r0.d_2(17, A)`. With the fix, `composer.f(B)` reports a change, so `r0.d_2(17, B)` replaces it. Recomposing again with B leaves the handler alone.

@@ -301,13 +301,14 @@
                             composer.p(false);
                         }
                         r1.s_2 fromModifier = b0.j1_2.a(1.0F);
+                        b1_2 pickerState = state;
+                        boolean fromChanged = composer.f(pickerState);
                         Object onFromClick = composer.L();
-                        b1_2 pickerState = state;
                         d1.h_2 empty = d1.o_2.a;
-                        // Only the d1.o_2.a check guards this handler, so once stored it is reused
-                        // as is. r0.d_2 code 17 is used for the from field and code 18 for the to
-                        // field.
-                        if (onFromClick == empty) {
+                        // The handler is rebuilt when pickerState changes or when the slot still
+                        // holds the d1.o_2.a marker, so it always wraps the current state. r0.d_2
+                        // code 17 is used for the from field and code 18 for the to field.
+                        if (fromChanged || onFromClick == empty) {
                             onFromClick = new r0.d_2(17, pickerState);
                             composer.g0(onFromClick);
                         }
@@ -327,8 +328,9 @@
                             composer.p(false);
                         }
                         r1.s_2 toModifier = b0.j1_2.a(1.0F);
+                        boolean toChanged = composer.f(pickerState);
                         Object onToClick = composer.L();
-                        if (onToClick == empty) {
+                        if (toChanged || onToClick == empty) {
                             onToClick = new r0.d_2(18, pickerState);
                             composer.g0(onToClick);
                         }
